Uploading a recorded audio file gives the caller no sign of how far it has got. The only thing that comes back is the server's answer once the whole request is over, so on a slow classroom network a long recording looks the same whether it is moving or stuck. A caller should be able to ask, per upload, to be told how many bytes of the recording have been sent and how many there are in total. Asking must be optional: uploads that do not ask behave as they do today, and the request itself stays the same.

Today build() hands createFormData a body made directly by RequestBody.create from the upload file's type and the file itself. That body copies the file into the connection when the HTTP client asks for it, and nothing in between observes the copying. The Flowable that build() returns carries a GenericResp of Entity, and Entity declares no fields, so a subscriber learns that the request ended and nothing about the time before that. AudioUpload subscribes with a DisposableObserver whose onNext receives exactly that response, which means it has nothing to draw a progress indicator from.

The information exists in only one place, the moment the file part is written out. I therefore want to wrap the file's body and count the bytes as they pass. Sending progress through the Flowable instead would change its element type, and the existing subscriber is typed to GenericResp of Entity, so that would break it. Counting at the level of the whole request would also mix in the form fields and multipart boundaries, while a caller cares about the recording. Wrapping just the audio part gives a count and a total that both refer to the file.

For the way in, I prefer a setter that returns the api object over another constructor parameter. The constructor call in AudioUpload keeps compiling untouched, and a caller who wants progress can chain the setter before build(). The new field carries no ApiParam annotation, just as uploadFile next to it carries none; the annotation is what marks classid and begintime as request parameters, so the listener should probably stay out of the form map. That is worth confirming by inspecting the parts of a built request.

When no listener is set, the new helper returns the very body that RequestBody.create produces, from the same type and file, so an upload that does not ask for progress takes the same path as now. When one is set, the wrapper must pass on both the content type and the content length. The length is the easy one to forget: RequestBody's default answer is -1, meaning unknown, and the multipart request would then go out without a known length. A CGI endpoint may well not accept that, so delegating it is what keeps the request the same.

The counting itself sits in a ForwardingSink placed in front of the real sink, with a buffer over it because the wrapped body wants a BufferedSink to write to. That buffer passes on full segments by itself but keeps a partial last one, so after the inner body has finished I have to emit what remains. Without that step the tail of nearly every recording would be missing. I use emit and not flush, since flush would also force the connection's own sink to flush in the middle of the multipart body for no benefit.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a listener set, and assuming the usual 8192-byte segments, it would hear 8192 of 20000, then 16384 of 20000, then 20000 of 20000 when the remainder is emitted. A 500-byte file gives the single report 500 of 500. The step size belongs to the I/O library, so callers should rely only on the count rising and on the last report equalling the total.

An empty file writes no bytes and so produces no report, which also spares a caller computing a percentage from dividing by zero. The counter lives in the sink created for each write, so if the client sends the body a second time, after a connection retry for example, the count starts again from the beginning and does not run past the total. The listener's description has to say that the number can drop back.

Two more things belong in that description. The reports arrive on whichever thread writes the request, so a screen has to switch to its main thread itself. And reaching the total means the file has been handed to the connection, not that the server has accepted it; success is still signalled only by the response. The listener is read when build() runs, so setting it afterwards does not affect a Flowable already built.

A test should send a file whose size is not a multiple of the segment size to a local mock server, once with a listener and once without, and compare the received audio part and content length for equality. It should also check that the reported counts only rise, that each carries the file's length as total, and that the last one equals it. An empty file and a body written twice are the remaining cases worth pinning down.

@@ -15,10 +15,17 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -33,6 +40,7 @@
     @ApiParam
     String classid;
     private UploadFile uploadFile;
+    private ProgressListener progressListener;
 
     @ApiParam
     long begintime;
@@ -53,6 +61,14 @@
         uploadFile = new UploadFile("audiofile", filePath);
     }
 
+    /**
+     * Asks for reports on how much of the audio file has been sent. Call it before build().
+     */
+    public AudioUploadApi setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getHeaderMap(),
@@ -60,7 +76,44 @@
                 getUrl(ip, "/cgi-bin/upload.cgi"),
                 getRequestBodyMap(),
                 MultipartBody.Part.createFormData(uploadFile.getName(),
-                        uploadFile.getFile().getName(), RequestBody.create(uploadFile.getType(), uploadFile.getFile())));
+                        uploadFile.getFile().getName(), createFileBody()));
+    }
+
+    private RequestBody createFileBody() {
+        final RequestBody body = RequestBody.create(uploadFile.getType(), uploadFile.getFile());
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pass on the last partial segment, which is still held in the buffer.
+                countingSink.emit();
+            }
+        };
     }
 
     public interface Api {
@@ -75,6 +128,14 @@
     }
 
     /**
+     * Called on the thread that writes the request. The count starts again if the file is sent
+     * again, and reaching the total does not mean that the server has accepted the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Declares no fields, so callers get nothing beyond the GenericResp wrapper.
      */
     public static class Entity {
